The minimal ELF reader in the test helper spells out the choice between ELF64 and ELF32 at every field it reads. The same "is64 ? getLong(...) : getInt(...)" appears for the section header offset, inside two side-by-side eight-element section header arrays, in symbol entries and in relocation entries. That makes it easy to put a field in the wrong position in one layout without noticing, and hard to check the offsets against the specification. The class-width choice should be made in one place, and every value the reader returns must stay exactly as it is today.

The Elf class in the test helper reads three kinds of records, section headers, symbols and relocations, plus the e_shoff field of the file header. Each of them has a field that is eight bytes wide in ELF64 and four bytes wide in ELF32, and sits at a different offset in each. The class handles this by repeating "is64 ? buf.getLong(a) : buf.getInt(b)" every time. The worst case is the section header. There the constructor builds two complete long arrays, one per class, and they can only be compared by reading them column against column. A slip in one column, such as swapping sh_size and sh_offset in the ELF32 array, would only show up in a test that happens to assemble for RV32.

I want one private method that takes the ELF64 offset and the ELF32 offset of a class-width field. It returns buf.getLong at the first offset when is64 is set, and buf.getInt at the second otherwise. The sign extension of getInt stays as it is, because the current ELF32 reads widen a signed int to long and I must not change any value the reader produces. Every class-width read then names its two offsets next to each other, in the same expression.

The section header becomes a single array. sh_type is getInt(h + 4) in both layouts, so it stays a plain read. sh_flags, sh_offset, sh_size, sh_addralign and sh_entsize are class-width and become calls with offset pairs (h+8, h+8), (h+24, h+16), (h+32, h+20), (h+48, h+32) and (h+56, h+36). Those pairs are exactly the columns of the two arrays today. sh_link and sh_info are four bytes in both classes but move from h+40 and h+44 to h+24 and h+28. They become buf.getInt with the offset chosen by is64. I don't route them through the new method, because that would read eight bytes in ELF64. The comment above the array gains a sentence saying which fields are fixed at four bytes.

In the symbol table, st_value and st_size turn into calls with (e+8, e+4) and (e+16, e+8). st_info and st_shndx are already written as one read with a conditional offset, so they stay as they are. In the relocations, r_offset is at e in both classes and r_addend at e+16 or e+8. r_info needs more care. Today the 32-bit branch masks with 0xffffffffL, and because & binds tighter than ?:, the mask applies only to that branch. I keep this exactly by masking the result of the new method with is64 ? -1L : 0xffffffffL. In ELF64 that is a no-op. In ELF32 it is the same unsigned widening the shift relies on. The comment about masking stays true and gets a note that the mask is the identity in ELF64.

I considered going further and storing a table of field offsets per class, for example a small offsets array selected once in the constructor. That is heavier than the problem calls for. The offsets would move away from the reads that use them, and the fixed-width fields such as sh_type and st_shndx would still need their own cases. A two-offset helper keeps each read self-describing and removes only the duplicated branching.

The constructor calls the new method for e_shoff. That is safe because buf and is64 are both assigned before the shoff line, so the method sees the final byte order and class. Nothing public changes: names, headers, section, symbols and relocations keep their signatures and string formats.

Two examples. For an ELF64 object whose section header table starts at 0x200 with 64-byte entries, header 1 sits at h = 0x240. Today sh_offset comes from buf.getLong(0x258), and after the change it comes from word(0x258, 0x250), which takes the same getLong(0x258) branch. For an ELF32 relocation whose r_info bytes read as 0x80000102, getInt gives a negative int. Today the mask turns it into 0x80000102 as a long, giving type 2 and symbol 0x800001. The new expression masks the same int with 0xffffffffL and produces the same two numbers.

Since the values are unchanged, the existing tests that read .text bytes, symbols and relocations back are the check. They should keep passing untouched. A test assembling an RV32 program and comparing its symbols would cover the ELF32 columns. That is worth adding separately, but this refactor does not depend on it.

@@ -182,7 +182,7 @@
       is64 = bytes[4] == 2;
       // e_shoff sits at 0x28 in ELF64 and at 0x20 in ELF32. e_shentsize, e_shnum and e_shstrndx
       // follow at the offsets shown.
-      long shoff = is64 ? buf.getLong(0x28) : buf.getInt(0x20);
+      long shoff = word(0x28, 0x20);
       int shentsize = buf.getShort(is64 ? 0x3A : 0x2E);
       int shnum = buf.getShort(is64 ? 0x3C : 0x30);
       int shstrndx = buf.getShort(is64 ? 0x3E : 0x32);
@@ -192,12 +192,11 @@
         nameOffsets.add(buf.getInt(h));
         // Offsets follow the Elf64_Shdr and Elf32_Shdr layouts, skipping sh_addr (16 in ELF64, 12
         // in ELF32). The array holds type, flags, offset, size, link, info, align and entsize, in
-        // that order.
-        headers.add(is64
-            ? new long[] { buf.getInt(h + 4), buf.getLong(h + 8), buf.getLong(h + 24), buf.getLong(h + 32),
-                buf.getInt(h + 40), buf.getInt(h + 44), buf.getLong(h + 48), buf.getLong(h + 56) }
-            : new long[] { buf.getInt(h + 4), buf.getInt(h + 8), buf.getInt(h + 16), buf.getInt(h + 20),
-                buf.getInt(h + 24), buf.getInt(h + 28), buf.getInt(h + 32), buf.getInt(h + 36) });
+        // that order. sh_type, sh_link and sh_info are 4 bytes wide in both classes; the others
+        // follow the class width.
+        headers.add(new long[] { buf.getInt(h + 4), word(h + 8, h + 8), word(h + 24, h + 16), word(h + 32, h + 20),
+            buf.getInt(is64 ? h + 40 : h + 24), buf.getInt(is64 ? h + 44 : h + 28), word(h + 48, h + 32),
+            word(h + 56, h + 36) });
       }
       // Names are resolved only after every header has been read, because the name string table's
       // header can come after the headers whose names it holds.
@@ -219,6 +218,14 @@
         s.append((char) buf.get(offset++));
       }
       return s.toString();
+    }
+
+    /**
+     * Reads a field that is 8 bytes wide in ELF64 and 4 bytes wide in ELF32, at offset64 or at
+     * offset32 depending on the class. The 4-byte form is sign-extended, as getInt gives it.
+     */
+    private long word(int offset64, int offset32) {
+      return is64 ? buf.getLong(offset64) : buf.getInt(offset32);
     }
 
     public long[] header(String name) {
@@ -248,8 +255,8 @@
         int name = buf.getInt(e);
         // Elf64_Sym holds name, info at 4, shndx at 6, value at 8 and size at 16. Elf32_Sym holds
         // value at 4, size at 8, info at 12 and shndx at 14.
-        long value = is64 ? buf.getLong(e + 8) : buf.getInt(e + 4);
-        long size = is64 ? buf.getLong(e + 16) : buf.getInt(e + 8);
+        long value = word(e + 8, e + 4);
+        long size = word(e + 16, e + 8);
         int info = buf.get(is64 ? e + 4 : e + 12);
         // Masking keeps section indices of 0x8000 and above positive.
         int shndx = buf.getShort(is64 ? e + 6 : e + 14) & 0xffff;
@@ -271,10 +278,10 @@
       for (long p = h[2]; p < h[2] + h[3]; p += h[7]) {
         int e = (int) p;
         // The 32-bit r_info is masked unsigned so that the shift below gives the symbol without
-        // sign bits.
-        long info = is64 ? buf.getLong(e + 8) : buf.getInt(e + 4) & 0xffffffffL;
-        long offset = is64 ? buf.getLong(e) : buf.getInt(e);
-        long addend = is64 ? buf.getLong(e + 16) : buf.getInt(e + 8);
+        // sign bits. In ELF64 the mask is -1 and leaves the value as read.
+        long info = word(e + 8, e + 4) & (is64 ? -1L : 0xffffffffL);
+        long offset = word(e, e);
+        long addend = word(e + 16, e + 8);
         // In ELF64 the type is the low 32 bits and the symbol the high 32 bits, so an info of
         // 0x0000000500000002 gives symbol 5 and type 2. ELF32 splits it at bit 8 instead.
         long type = is64 ? info & 0xffffffffL : info & 0xff;
